A flow from createFlow reads ahead of a slow collector. While the collector is still working on one result, the next query already runs, and its result then waits and can be out of date by the time it is delivered. The collector then processes a stale value first and the current one afterwards.

Each result should be read only once the collector is ready for it, so changes made in the meantime yield one up-to-date result. It is fine that the collector then waits for that query, and that a query failure reaches it only at that point. Existing calls must keep working.

Today the flow has two parties. A launched coroutine on a database dispatcher loops over the conflated query channel, calls the callable and sends the value through a rendezvous channel, while the collector's coroutine drains that channel with emitAll. The rendezvous is meant to hold the loop back, but it only does so until a value is taken. Taking a value and finishing with it are different moments: as soon as emitAll has received a result, send returns, and the loop is free to act on the next signal while the collector is still busy.

A row count shows the effect. The flow starts with 1 and the collector begins a long piece of work on it. A write makes the count 2, the loop wakes, reads 2 and suspends in send. Another write makes it 3, which leaves one signal pending. When the collector comes back it is handed 2, although the table says 3, and only then does the loop read 3. That is three queries and one outdated value. If the loop waits for the collector instead, both writes collapse into the single pending signal, the next query reads 3, and the collector sees 1 and then 3 after two queries. With an idle collector and a single write, both versions deliver 1 and then 2.

The simplest way to tie the query to the collector is to let the collector's own coroutine run the loop. It takes a signal, switches to the database dispatcher with withContext just for callable.call(), and emits the value back in its own context. Since emit returns only when downstream is done with the value, the next signal cannot be taken earlier. I considered keeping the launched loop and having it discard a waiting result when a new signal arrives, but that would run even more queries for a slow collector, only to throw their results away. With the direct loop the result channel, the launch and the surrounding coroutineScope have no purpose left.

The observer needs care, because adding and removing it currently happen on the database dispatcher and should stay there. withContext can throw a cancellation on its way back even though its block has completed, so adding the observer before the try could leave it registered for good. I put that call inside the try. The price is that removal may run for an observer that was never added, which Room's tracker treats as nothing to do. In the finally block the collector is often already cancelled, and a plain withContext would then refuse to start, so the removal runs with NonCancellable added to the dispatcher.

Two consequences are visible to a collector. After a change during its work it now waits for the query to run, where before a value might have been ready; that is the cost of the value being current. A query that throws while the collector is busy currently fails the shared scope and cancels the collector's work midway. With the direct loop the query does not start until that work is done, so the exception comes out of the flow at that point.

The function's parameters stay as they are. I spell out the return type as Flow<Any?>, which is what the present body infers from a Channel<Any?>, so the repository code that returns this flow directly from Java should compile as before. That caller passes false for inTransaction, so its queries keep running on the connection dispatcher.

A test should hold a collector inside its first value, invalidate the table twice with different contents, release it, and check that the callable has run exactly twice and that the second value is the latest one. Another should cancel a collection both while it is idle and while the observer is being added, and check that the observer is gone afterwards. A third should let the callable throw and expect that exception from collect, with the observer removed as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a cold flow that runs a Room query once when collected and again whenever any of the
- * given tables is invalidated. A conflated signal channel feeds a loop on a database executor.
- * That loop sends each result through a rendezvous channel, which the collector drains with
- * emitAll. The observer is registered inside the loop's coroutine and removed in its finally
- * block, so it stays registered only while the flow is being collected.
+ * given tables is invalidated. A conflated signal channel drives a loop in the collector's own
+ * coroutine. The loop runs each query on a database executor and emits the result itself, so the
+ * next query starts only after the collector has finished with the previous result. The observer
+ * is added before the first query and removed in a finally block, on the same executor, so it
+ * stays registered only while the flow is being collected.
  */
 package app.db.support
 
@@ -11,13 +12,13 @@
 import androidx.room.RoomDatabase
 import java.util.concurrent.Callable
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.Channel.Factory.CONFLATED
-import kotlinx.coroutines.channels.Channel.Factory.RENDEZVOUS
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 internal object CoroutinesRoomFlow {
     fun createFlow(
@@ -25,8 +26,8 @@
         db: RoomDatabase,
         tableNames: Array<String>,
         callable: Callable<Any?>,
-    ) = kotlinx.coroutines.flow.flow {
-        coroutineScope {
+    ): Flow<Any?> {
+        return flow {
             // Conflated, so invalidations that arrive while a query runs collapse into one pending
             // re-query instead of queuing.
             val query = Channel<Unit>(CONFLATED)
@@ -40,20 +41,24 @@
 
             val coroutineContext =
                 if (inTransaction) db.getTransactionDispatcher() else db.getConnectionDispatcher()
-            // Rendezvous, so the query loop waits until the collector takes each result before it
-            // reads the next signal.
-            val result = Channel<Any?>(RENDEZVOUS)
-            launch(coroutineContext) {
-                db.invalidationTracker.addObserver(observer)
-                try {
-                    for (ignored in query) {
-                        result.send(callable.call())
-                    }
-                } finally {
+            try {
+                // Inside the try, so a cancellation that lands while the observer is being added
+                // still removes it.
+                withContext(coroutineContext) {
+                    db.invalidationTracker.addObserver(observer)
+                }
+                // The next signal is taken only once emit has returned, so each result is read
+                // when the collector is ready for it and not ahead of time.
+                for (ignored in query) {
+                    val result = withContext(coroutineContext) { callable.call() }
+                    emit(result)
+                }
+            } finally {
+                // NonCancellable, because a cancelled collector has to remove the observer too.
+                withContext(coroutineContext + NonCancellable) {
                     db.invalidationTracker.removeObserver(observer)
                 }
             }
-            emitAll(result)
         }
     }
 }
